Every search test reads only page 1. The helper passes page 1 to the search call and insists that the total count equals the rows returned. That means no test can check that a search larger than one page pages correctly. We don't know whether page 2 of a search returns the rest, or whether pages overlap or drop listings. The list calls already have this coverage, and the search should have it too. Searches that span several pages should be testable, with the expected listings still read from the data file.

The search helper always requests page 1 of a search in city 1. It builds a fresh list, calls HouseBll.getSearchList with page 1 hard-coded, and asserts that the returned count equals the number of rows. That assertion is reasonable for the filter and order cases it serves, since each of those fits on one page. It also means the helper cannot express any search that spans pages. The page argument of getSearchList is never exercised with anything but 1.

The list calls are covered much better. houseListsCountPagesAndClear pages through commended sales and reads page 2 of rents. It checks that the count is the total, that page 2 holds the remainder, and that the two pages together equal the expected set. The search has no such check. A bug in how the page reaches the service, or in how a later page is filled, would go unnoticed.

Changing the existing helper to take a page would force all seven call sites to change. It would also weaken its one-page assertion, which those cases rely on. Instead I split it. A lower-level helper takes the page and a target list, makes the call and returns the service's count. The existing search keeps its signature and its assertion and delegates to the new helper with page 1. Its comment about "always city 1, page 1" moves to the new helper as "always city 1". The roads-to-null rule stays with the call that needs it.

For the data, I reuse what the file already knows spans two pages: the rent listings of city 1. houseListsCountPagesAndClear builds that XPath inline. Its comment says the data needs more than one page of rents and no more than two. I lift the expression into a constant next to IN_CITY_1 so both tests read the same set, and the list test uses it unchanged in meaning.

The new test runs a rent search with every filter off: hType 0, creater 0, no keyword, price, area or room, and order 0. The zero values mirror the "no filter" arguments the existing searches already pass. Both pages must report the full rent count. Page 1 must hold PAGE_SIZE rows and page 2 the remainder. The concatenated ids must have the total size and equal the expected set, so the pages neither overlap nor drop a listing. Order is not checked, as with the list paging.

I give each page its own list on purpose. I haven't confirmed whether getSearchList replaces or appends to the target list. The HouseBll list calls replace, while BrokerAllHouseBll appends, so I don't want the test to depend on either behaviour. Building the combined ids from two separate lists sidesteps that.

Take the example from the list test's own comment, 14 rents with a PAGE_SIZE of 10. Today, calling search(2, 0, 0, null, null, null, 0, 0) gets 10 rows while the count is 14, so its one-page assertion fails and the case cannot be written at all. With the split, searchPage(1, first, …) returns 14 with 10 rows in first, and searchPage(2, second, …) returns 14 with 4 rows in second. The union of the 14 ids is then compared to the data's rent set.

Nothing existing loosens. The seven search cases keep exactly their arguments, expected orders and count assertion, and the list test keeps its expression. One thing still to check is that an unfiltered rent search really covers every rent in city 1 on the service side. The new test's comment states that assumption, so a mismatch fails loudly rather than passing silently.

@@ -83,6 +83,8 @@
 public class DataCallTest {
 	/** Listings whose community lies in city 1 (南宁). */
 	private static final String IN_CITY_1 = "@community = //community[@district = //city[@id='1']/district/@id]/@id";
+	/** Rent listings in city 1, which the data spreads over more than one page and at most two. */
+	private static final String RENTS_IN_CITY_1 = "//listing[@type='2' and " + IN_CITY_1 + "]";
 
 	/**
 	 * One evaluator, shared by records and text, always evaluated against data.
@@ -131,7 +133,7 @@
 		// Listing 1017's price comes back as the text 面议, not a number.
 		assertEquals("面议", pages.get(map(pages, House::getSaleId).indexOf("1017")).getPrice());
 
-		int rents = records("//listing[@type='2' and " + IN_CITY_1 + "]", "id").size();
+		int rents = records(RENTS_IN_CITY_1, "id").size();
 		// Page 2 holds the remainder. With 14 rents and a PAGE_SIZE of 10 it would hold 4, so the
 		// data needs more than one page of rents and no more than two.
 		assertEquals(rents, HouseBll.getNewSaleList(1, 2, 0, 2, page));
@@ -161,6 +163,27 @@
 		assertEquals(Arrays.asList(), search(1, 0, 1, null, null, null, 0, 0, 10101, 10102));
 		// the rent tab's minimum price form, price from low to high
 		assertEquals(Arrays.asList("2001", "2006", "2008"), search(2, 0, 0, null, "2000-5000", null, 0, 5));
+	}
+
+	@Test
+	public void searchPagesPastTheFirst() throws Exception {
+		// With every filter off, the rent search covers all rent listings in city 1, which span
+		// two pages.
+		List<String> rents = records(RENTS_IN_CITY_1, "id");
+		// Each page gets its own list, so the check does not depend on whether the call replaces
+		// or appends to the list it is given.
+		ArrayList<House> first = new ArrayList<House>();
+		ArrayList<House> second = new ArrayList<House>();
+		// Both pages report the full total, page 1 is full and page 2 holds the remainder.
+		assertEquals(rents.size(), searchPage(1, first, 2, 0, 0, null, null, null, 0, 0));
+		assertEquals(Constants.PAGE_SIZE, first.size());
+		assertEquals(rents.size(), searchPage(2, second, 2, 0, 0, null, null, null, 0, 0));
+		assertEquals(rents.size() - Constants.PAGE_SIZE, second.size());
+		// Size and set equality together prove the pages neither overlap nor drop a listing.
+		List<String> ids = new ArrayList<String>(map(first, House::getSaleId));
+		ids.addAll(map(second, House::getSaleId));
+		assertEquals(rents.size(), ids.size());
+		assertEquals(new HashSet<String>(rents), new HashSet<String>(ids));
 	}
 
 	@Test
@@ -363,13 +386,19 @@
 	/** Sale-id order of the first page of a search in city 1; the count must match the page. */
 	private static List<String> search(int type, int hType, int creater, String keyword, String price, String area,
 			int room, int orderBy, Integer... roads) throws Exception {
-		// Always city 1, page 1. No roads means null rather than an empty list.
 		ArrayList<House> houses = new ArrayList<House>();
-		int count = HouseBll.getSearchList(1, type, null, hType, creater, 0, keyword, price, area, room, null, orderBy,
-				roads.length == 0 ? null : new ArrayList<Integer>(Arrays.asList(roads)), 1, houses);
+		int count = searchPage(1, houses, type, hType, creater, keyword, price, area, room, orderBy, roads);
 		// The count must equal the rows returned, so each search checked here fits on one page.
 		assertEquals(houses.size(), count);
 		return map(houses, House::getSaleId);
+	}
+
+	/** The given page of a search in city 1, filled into houses; returns the service's total count. */
+	private static int searchPage(int page, ArrayList<House> houses, int type, int hType, int creater, String keyword,
+			String price, String area, int room, int orderBy, Integer... roads) throws Exception {
+		// Always city 1. No roads means null rather than an empty list.
+		return HouseBll.getSearchList(1, type, null, hType, creater, 0, keyword, price, area, room, null, orderBy,
+				roads.length == 0 ? null : new ArrayList<Integer>(Arrays.asList(roads)), page, houses);
 	}
 
 	/** Each matched element's attributes joined by spaces, or its text when none are named. */
